The favorites screen always opens on its first tab, the partner list. An entry point that is about saved activities can only drop the user on the wrong list and leave them to switch tabs themselves. Let the code that starts the screen say which tab shows first. Existing launches must still open on the partner list, and a user's own tab choice must survive recreation.

Right now afterCreateView hands the adapter to mViewPager, links mTabLayout to it and stops. Nothing reads the launching intent and nothing selects a page, so the pager stays at its default position, 0. The titles array has 合作伙伴 at index 0 and 活动 at index 1, so every fresh launch lands on the partner list. IntentLauncher starts the screen with a bare Intent carrying only the class, and even if it wanted the second tab, it would have no way to ask for it.

The request belongs in the launching intent, because that is the one thing the starter controls. I prefer a static newIntent on the activity over a public extra key that each caller fills in: the key stays private and the caller passes one of two named positions, TAB_PARTNERS or TAB_PROMOTIONS. Reordering the tabs by caller would be another route, but it would move tabs around under the user and disturb the index pairing that the titles comment already warns about. The constants now depend on that same order, so the comment has to mention them too.

Selection comes after setupWithViewPager, when the adapter is in place and the tab layout is listening to the pager, so the highlighted tab follows the page. I pass false for smooth scrolling, since a screen that slides sideways as it opens would look like a glitch. When the activity is recreated, the pager restores its own saved page, and the old intent is still attached. Applying the request only when savedInstanceState is null makes it plain that the intent speaks for the first opening and not for later ones. This relies on the base class passing the onCreate bundle through to afterCreateView, which it probably does but is worth checking.

A bare intent, as IntentLauncher builds today, has no extra, so getIntExtra yields TAB_PARTNERS and the pager is asked for page 0, the page it shows now. An intent from newIntent(context, TAB_PROMOTIONS) carries 1; under the present lines that value would be ignored and 合作伙伴 would show, while under the new ones 活动 is selected at once. A bad value such as 7 needs a decision. ViewPager would clamp it to the last page, which turns a caller's mistake into an apparently deliberate choice of the second tab. I would rather fall back to the normal opening tab, so readInitialTab checks the value against the adapter's count and returns TAB_PARTNERS for anything outside it, negatives included.

Tests should pin down four things: a plain intent opens page 0, a request for TAB_PROMOTIONS opens page 1 with the matching tab selected, values of -1 and 7 both open page 0, and a screen launched on TAB_PROMOTIONS, swiped to the partner list and then recreated stays on the partner list. IntentLauncher needs no change for this; moving any particular entry point to the second tab is a separate decision.

@@ -5,6 +5,8 @@
  */
 package com.ixneFen.zbgj.ui.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +25,20 @@
 import java.util.List;
 
 public class FavoritesActivity extends BaseActivity {
+    // Tab positions, in the order in which afterCreateView adds the fragments.
+    public static final int TAB_PARTNERS = 0;
+    public static final int TAB_PROMOTIONS = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // Builds an intent that opens the screen on the given tab. An intent without the extra opens
+    // the partner tab.
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, FavoritesActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @BindView(R.id.m_tab_layout)
     public TabLayout mTabLayout;
     @BindView(R.id.view_pager)
@@ -34,6 +50,7 @@
 
     public void afterCreateView( Bundle savedInstanceState) {
         // Titles are matched to fragments by index, so the two arrays must stay in the same order.
+        // The TAB_ constants name these positions and must follow that order too.
         String[] titles = new String[]{"合作伙伴", "活动"};
         List<Fragment> fragments = new ArrayList<>(2);
         fragments.add(BizPartnerFavRcvFragment.newInstance());
@@ -43,6 +60,16 @@
         // The adapter is set before setupWithViewPager so that the tabs are built from its page
         // titles.
         this.mTabLayout.setupWithViewPager(this.mViewPager);
+        // A recreated pager restores its own page, so the requested tab counts only the first time.
+        if (savedInstanceState == null) {
+            this.mViewPager.setCurrentItem(this.readInitialTab(pagerAdapter.getCount()), false);
+        }
+    }
+
+    private int readInitialTab(int tabCount) {
+        int tab = this.getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PARTNERS);
+        // ViewPager would clamp a position that is too large to the last tab; open the usual one.
+        return tab >= 0 && tab < tabCount ? tab : TAB_PARTNERS;
     }
 
     public static class FavoritesPagerAdapter extends FragmentPagerAdapter {
